Let a user payment dialog keep some of its composer views out of the screen reader's way. Today every view in `accessibilityViews` is forced to important while focus moves and then set to auto, so a view the dialog has deliberately hidden, for example because it repeats text read elsewhere, becomes readable again. A dialog should be able to say which of these views stay silent, including everything inside them, during and after the focus move. If the requested focus target is itself silent, focus should land on another shown view instead. Dialogs that name no silent views must behave as now.

The helper works in two steps around a one second wait. `enableAccessibilityViews` sets every entry of `dialog.accessibilityViews` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, then the target gets focus, then `disableAccessibilityViews` sets every entry to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Neither loop reads what a view was set to before, and neither offers the dialog a way to exempt one.

That matters as soon as a dialog wants one of its views to be skipped by the screen reader. Suppose the list holds a header, a message and a button, and the dialog has set the header to `IMPORTANT_FOR_ACCESSIBILITY_NO` because the message already says the same thing. Under the present lines the header becomes YES during the wait and AUTO afterwards. The dialog's own choice is lost, and with AUTO the platform will most likely expose a header that carries text.

One workaround is to leave the view out of `accessibilityViews`. `UserPaymentBottomSheet` takes its list straight from `collectAccessibilityViews`, which returns a fixed set of composer views, so it would have to filter that result and also manage the hidden view's flag by itself. It is simpler for the dialog to state which views are silent and for the helper to apply that, since the helper already owns this flag.

I also consider recording each view's importance before the first step and restoring it after the second. That would keep a NO at the end, but the view would still be forced to YES for the second in between, which is exactly when the screen reader is settling on the new dialog. It also needs state carried between two functions that take only the dialog, and two overlapping calls could record the temporary YES as if it were the real value. A declared list has neither problem.

So the interface gains `silentAccessibilityViews`, with a default getter that returns an empty list. The default is what keeps `UserPaymentBottomSheet` compiling without an override. Because it is a property like `accessibilityViews`, a dialog can compute it from its current state, and the helper reads it afresh at each step.

Both steps then go through one private function, `applyImportance`, which takes the value meant for ordinary views and substitutes the hidden value for silent ones. Having the rule in one place means the two steps cannot disagree about how silent views are treated. With the header silent, the three views now go to hidden, YES, YES before the wait and to hidden, AUTO, AUTO after it. With no silent views they go to YES, YES, YES and then AUTO, AUTO, AUTO, as they do now.

For the hidden value I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` over plain NO. Plain NO only removes the view itself, and its children can still be read. Some composer views, such as the card input, are probably compound widgets, and for those plain NO would leave the inner fields exposed. On a simple text view the two values have the same effect, so the stronger one is safe for every entry.

Hiding views raises a question the present code never meets: what happens when `nextAccFocus` is one of the silent ones. Calling `focusForAccessibility` on it would ask the screen reader to settle on something it has just been told to ignore, and the user would probably be left with no useful focus. `resolveFocusTarget` therefore returns the requested view whenever it is not silent, and otherwise looks for a replacement in the order of `accessibilityViews`. It starts with the entries after the requested one and then wraps round to the earlier ones, because reading on from the intended position is the least surprising result.

The replacement also has to pass `isShown`, since a composer view may be gone for a particular payment state and focusing it would achieve nothing. Take header, message, button with the message silent and requested: focus goes to the button if it is shown, and to the header if only that one is. If nothing qualifies, the function returns null, no focus is requested, and the views still settle through `disableAccessibility`. A target that is not silent gets no `isShown` check, because adding one would change what existing calls do.

The index arithmetic deserves a check for a target that is silent but missing from `accessibilityViews`. `indexOf` then gives -1, so `position + 1` is 0, `drop(0)` keeps the whole list and `take(0)` adds nothing, and the search simply starts at the top. When the target is found, `take(position + 1)` includes the target itself, but the silent test rejects it. The target is resolved after the delay rather than before it, so both visibility and the silent list are current at the moment focus moves.

Two limits are worth stating in the comments or at least knowing about. Only views in `accessibilityViews` are touched, so a silent view that is missing from that list is not hidden by the helper; this is why `collectAccessibilityViews` should keep returning the silent ones too. Also, the silent test compares the views themselves, so a target nested inside a silent view is not redirected. `UserPaymentBottomSheet` asks for `message`, which I take to be one of the collected views, so I leave the nested case alone.

A test should use a fake dialog with a few views and pin down these cases: with an empty silent list all views go to YES and then AUTO; a silent view has the hide-descendants value after both `enableAccessibility` and `disableAccessibility`; and a view that leaves the silent list returns to AUTO at the next `disableAccessibility`. For focus it should cover an ordinary target, a silent target with a shown view after it, a silent last entry that wraps round to an earlier one, and a list where every view is silent, which must finish without requesting focus.

@@ -3,7 +3,9 @@
  * implementing dialog supplies a lifecycle coroutine scope, its composer binding and a list of
  * views, which collectAccessibilityViews can build from that binding. When accessibility is on,
  * prepareAccessibility hides the keyboard and then, on the main thread, marks those views
- * important, waits one second, focuses the target view and sets them back to auto.
+ * important, waits one second, focuses the target view and sets them back to auto. Views that the
+ * dialog lists as silent stay hidden from screen readers throughout, and focus requested on one of
+ * them goes to another shown view instead.
  * prepareInputLabelAccessibility separately chooses an input label's content description from
  * whether an error is present.
  */
@@ -36,6 +38,16 @@
 
     val accessibilityViews: List<View>
 
+    /**
+     * Views from accessibilityViews that screen readers should skip, together with everything
+     * inside them. They are hidden while focus is being moved and stay hidden afterwards. A view
+     * that is not in accessibilityViews is left untouched.
+     *
+     * The list is read again at each step, so it may depend on the dialog's current state.
+     */
+    val silentAccessibilityViews: List<View>
+        get() = emptyList()
+
     object AccessibilityHelper {
         fun enableAccessibility(dialog: UserPaymentDialogAccessibility) {
             enableAccessibilityViews(dialog)
@@ -46,19 +58,32 @@
         }
 
         private fun enableAccessibilityViews(dialog: UserPaymentDialogAccessibility) {
-            // YES forces these views to be exposed to accessibility services while focus is being
-            // moved.
-            dialog.accessibilityViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
+            // YES forces the views that are not silent to be exposed to accessibility services
+            // while focus is being moved.
+            applyImportance(dialog, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
 
         private fun disableAccessibilityViews(dialog: UserPaymentDialogAccessibility) {
-            // Puts the views back to AUTO, letting the system decide again, once focus has been
-            // placed.
-            dialog.accessibilityViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO }
+            // Puts the views that are not silent back to AUTO, letting the system decide again,
+            // once focus has been placed.
+            applyImportance(dialog, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        }
+
+        private fun applyImportance(dialog: UserPaymentDialogAccessibility, importance: Int) {
+            val silentViews = dialog.silentAccessibilityViews
+            dialog.accessibilityViews.forEach { view ->
+                // Plain NO would still expose the children of a compound view.
+                view.importantForAccessibility = if (view in silentViews) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    importance
+                }
+            }
         }
 
         // Returns six composer views in header-to-button order, or an empty list when the binding
-        // is null.
+        // is null. Silent views belong in this list too, because only listed views have their
+        // importance set.
         fun collectAccessibilityViews(dialog: UserPaymentDialogAccessibility): List<View> {
             return dialog.viewBinding?.run {
                 listOf(
@@ -87,11 +112,30 @@
                         // Waits 1000 ms so the enabled views are in place before focus is
                         // requested.
                         delay(TimeUnit.SECONDS.toMillis(1))
-                        nextAccFocus.focusForAccessibility()
+                        // Resolved after the wait, so that it reflects what is shown by now.
+                        resolveFocusTarget(dialog, nextAccFocus)?.focusForAccessibility()
                         disableAccessibility(dialog)
                     }
                 }
             }
+        }
+
+        // Returns the requested view unless it is silent. In that case the next shown view that is
+        // not silent takes its place, wrapping round to the start of the list, or null if there is
+        // none.
+        private fun resolveFocusTarget(
+            dialog: UserPaymentDialogAccessibility,
+            requested: View,
+        ): View? {
+            val silentViews = dialog.silentAccessibilityViews
+            if (requested !in silentViews) {
+                return requested
+            }
+            val views = dialog.accessibilityViews
+            // -1 for a view that is not listed, which makes the search start at the first view.
+            val position = views.indexOf(requested)
+            val candidates = views.drop(position + 1) + views.take(position + 1)
+            return candidates.firstOrNull { it !in silentViews && it.isShown }
         }
 
         fun prepareInputLabelAccessibility(
